The driver's back stack does not behave like Android's. A start with FLAG_ACTIVITY_CLEAR_TOP only stops the current screen and then stacks a second copy of the target on top. Clearing the task, single-top and single-task launch modes, reorder-to-front and no-history are ignored. An activity that finishes while it is not on top, for example a screen that starts the next one and then finishes itself, stays on the stack and is later resumed. Tests should see the same stack a device would build, and they need a way to assert which activities are on it.

Today the driver keeps three parallel deques: `stack` holds the activity controllers, `requestCodes` holds the request code each one was started with, and `startedIntents` holds the intent as it was started. `push` and `pop` keep the three in step. `step` looks only at the top activity. If that activity has started another, the new one is pushed. If the top activity is finishing, it is popped. Otherwise the thread sleeps for 10 ms.

Launch flags are handled in one place only. When the stack is not empty and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, `push` calls `stack.peek().pause().stop()` on the current top. A few lines later it calls `stack.peek().pause()` on the same activity again and builds a new activity above it. Nothing is cleared.

Take a stack of MainActivity with a login screen on top, where the login screen starts MainActivity with CLEAR_TOP. Under the present lines the login screen is paused, stopped and paused again, and a second MainActivity is set up above it. The stack becomes three deep. Pressing back on the new MainActivity resumes the stopped login screen. On a device, the login screen would be destroyed. The old MainActivity would also be destroyed and started anew, or, with single-top, given the intent through `onNewIntent` and resumed.

The second gap is finishing below the top. `step` tests only `top().isFinishing()`. A very common pattern is an activity that calls `startActivity` and then `finish()` in the same pass. In that case `step` first sees the started intent and pushes the new activity, and the finishing one ends up underneath where nothing looks at it again. When the new activity later finishes, `pop` calls `stack.peek().resume()` on an activity that is already finishing. If a request code was recorded, that activity even receives the result.

The result hand-off also rests on a positional assumption. `pop` gives the result to whatever is on top after the pop. That is right only while nothing between the two was removed or reordered. Once the stack can be cleared or reordered, the position no longer identifies the activity that asked.

So I want one record per activity, a private `Entry`. It holds the controller, the intent as started, the request code, the entry that was on top when it was started (its requester), whether it has no history, and whether it is currently resumed. This replaces the three deques, which could not express "who asked" and would otherwise need a fourth and fifth parallel deque.

The `resumed` flag matters because the current code calls `pause()` on controllers that are already paused. The CLEAR_TOP path does it, and so does `close()`, which runs `pause().stop().destroy()` on every controller including the paused ones below the top. Small `pause` and `resume` helpers will check the flag, so each lifecycle call happens once.

A single `finish(entry, resumeNext)` removes an entry wherever it sits. It takes the finishing activity's shadow first, then destroys the entry through `destroy`, which removes it, pauses it if it is resumed, and stops and destroys it. It hands the result to the requester only if the request code is at least 0 and the requester is still on the stack. When the entry was on top and `resumeNext` is set, it resumes the new top, unless that one is finishing too; the next `step` removes such an activity.

`step` will ask for the topmost finished entry anywhere in the stack instead of checking only the top. It still gives priority to a freshly started activity, as it does now, and still sleeps when there is nothing to do.

For the launch itself, `push` first resolves the component and alias as before. It reads the alias's `activityInfo.launchMode`, treating a missing alias as `LAUNCH_MULTIPLE`. It treats an activity as no-history if the intent carries `FLAG_ACTIVITY_NO_HISTORY` or its `activityInfo.flags` has `ActivityInfo.FLAG_NO_HISTORY`.

Then it pauses the current top, as the old code did before building the new activity. With NEW_TASK together with CLEAR_TASK, every entry is finished first.

A `reusable` lookup finds the topmost instance of the same class. It returns that instance when CLEAR_TOP, singleTask or singleInstance applies, or when REORDER_TO_FRONT is set. It also returns it under single-top, either the flag or the launch mode, but only when that instance is on top.

After the lookup, a no-history requester that is not the reused instance is finished. With reorder-to-front, and no clear-top, the instance is moved to the top. Everything above the instance is finished.

The instance is reused, through the controller's `newIntent` with the parceled intent followed by a resume, in three cases: the launch mode is not standard, SINGLE_TOP is set, or the reorder applied. A plain CLEAR_TOP finishes the instance as well and builds a new one, which is what the platform does for standard activities.

I considered keeping the present deques and just popping until the target class is on top. That would still leave the stale finishing activities, the double pauses and the positional result delivery. The entry record fixes all three with one structure.

Edge cases. A requester that gets cleared by CLEAR_TOP or CLEAR_TASK no longer receives a result; the new entry records null instead, and `ArrayDeque.contains(null)` is simply false. Entries cleared on the way still hand their result to a requester that survives, matching what `pop` did before. `rotate` keeps working on `stack.peek().controller`, and since `Entry` goes through `controller.get()`, a recreated activity is the one that receives results. `close()` destroys each entry once.

For the second example, A starts B and finishes in one pass. Under the present lines the stack is [B, A] and A is resumed when B goes away. Under the new lines, the step after B is pushed finds A finishing, destroys it without resuming anything because it was not on top, and the stack is [B].

For tests, I add a public `backStack()` that returns the activity classes from the top down. Tests can then assert that logging in leaves one MainActivity, that a CLEAR_TOP start recreates or reuses the instance depending on SINGLE_TOP, and that a splash that finishes itself is gone. Existing callers keep their behaviour: `until`, `top`, `back`, `describe` and the rest read the top the same way.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.content.Intent;
 import android.app.Service;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,15 +61,40 @@
 /**
  * Runs the app as Android would under Robolectric: starts the stand-in server and points the app at it, launches
  * the launcher activity, runs the main looper with the real clock, follows started activities and hands results
- * back to the activity that asked for them.
+ * back to the activity that asked for them. The back stack follows the launch flags and launch modes the system
+ * honours: clearing the task or the activities above an instance, reusing an instance on top or in front, dropping
+ * activities without history, and taking finished activities off wherever they are on the stack.
  */
 public class AppDriver {
     public final StandInServer server;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
-    /** Each activity's intent as it was started (an implicit one without the component it resolved to). */
-    private final Deque<Intent> startedIntents = new ArrayDeque<>();
+    /** The activities started, the top one first. */
+    private final Deque<Entry> stack = new ArrayDeque<>();
     private Location location;
+
+    /** An activity on the back stack, with how it was started. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** Its intent as it was started (an implicit one without the component it resolved to). */
+        final Intent started;
+        final int requestCode;
+        /** The activity that was on top when this one was started, which gets its result; null when there was none. */
+        final Entry requester;
+        /** Whether it is finished as soon as another activity starts over it. */
+        final boolean noHistory;
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller, Intent started, int requestCode, Entry requester, boolean noHistory) {
+            this.controller = controller;
+            this.started = started;
+            this.requestCode = requestCode;
+            this.requester = requester;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public AppDriver() throws IOException {
         server = StandInServer.start();
@@ -111,12 +137,21 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
+    }
+
+    /** The activities on the back stack, the top one first. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Entry entry : stack) {
+            classes.add(entry.activity().getClass());
+        }
+        return classes;
     }
 
     /** Turns the phone: the screen on top is re-created from the state it saved, as Android does. */
     public void rotate() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
     }
 
     /** Runs the app until the condition holds, failing after the timeout. */
@@ -168,10 +203,11 @@
         }
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult next = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
+        Entry finished = next == null ? finished() : null;
         if (next != null) {
             push(next.intent, next.requestCode);
-        } else if (top() != null && top().isFinishing()) {
-            pop();
+        } else if (finished != null) {
+            finish(finished, true);
         } else {
             try {
                 Thread.sleep(10);
@@ -181,6 +217,10 @@
         }
     }
 
+    /**
+     * Starts an activity as the system would: after its launch flags and launch mode, it clears the task or the
+     * activities above an instance, hands the intent to an instance that is reused, or builds a new activity on top.
+     */
     private void push(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -190,9 +230,6 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            stack.peek().pause().stop();
-        }
         try {
             String name = component.getClassName();
             ResolveInfo alias = app().getPackageManager().resolveActivity(new Intent().setComponent(component), 0);
@@ -201,12 +238,44 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            if (!stack.isEmpty()) {
-                stack.peek().pause();
-            }
-            stack.push(Robolectric.buildActivity(cls, parceled(intent).setComponent(component)).setup());
-            requestCodes.push(requestCode);
-            startedIntents.push(intent);
+            int flags = intent.getFlags();
+            int launchMode = alias == null ? ActivityInfo.LAUNCH_MULTIPLE : alias.activityInfo.launchMode;
+            boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || alias != null && (alias.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            Intent delivered = parceled(intent).setComponent(component);
+            Entry requester = stack.peek();
+            if (requester != null) {
+                pause(requester);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    finish(stack.peek(), false);
+                }
+            }
+            Entry existing = reusable(cls, flags, launchMode);
+            if (requester != null && requester.noHistory && requester != existing && stack.contains(requester)) {
+                finish(requester, false);
+            }
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearsTop(flags, launchMode);
+            if (existing != null && reorder) {
+                stack.remove(existing);
+                stack.push(existing);
+            }
+            while (existing != null && stack.peek() != existing) {
+                finish(stack.peek(), false);
+            }
+            boolean reuse = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || reorder;
+            if (existing != null && reuse) {
+                existing.controller.newIntent(delivered);
+                resume(existing);
+                return;
+            }
+            if (existing != null) {
+                // A plain CLEAR_TOP finishes the instance too and starts a new one in its place
+                finish(existing, false);
+            }
+            stack.push(new Entry(Robolectric.buildActivity(cls, delivered).setup(), intent, requestCode,
+                    stack.contains(requester) ? requester : null, noHistory));
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity " + component, e);
         }
@@ -226,17 +295,75 @@
         }
     }
 
-    private void pop() {
-        ActivityController<? extends Activity> done = stack.pop();
-        int requestCode = requestCodes.pop();
-        Intent started = startedIntents.pop();
-        ShadowActivity finished = shadowOf(done.get());
-        done.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            if (requestCode >= 0) {
-                shadowOf(top()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
-            }
-            stack.peek().resume();
+    /** The instance that a start with these flags and launch mode goes to instead of a new activity, or null. */
+    private Entry reusable(Class<? extends Activity> cls, int flags, int launchMode) {
+        Entry existing = null;
+        for (Entry entry : stack) {
+            if (entry.activity().getClass() == cls) {
+                existing = entry;
+                break;
+            }
+        }
+        if (existing == null) {
+            return null;
+        }
+        if (clearsTop(flags, launchMode) || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return existing;
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return singleTop && existing == stack.peek() ? existing : null;
+    }
+
+    private static boolean clearsTop(int flags, int launchMode) {
+        return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /** The topmost activity on the stack that has been finished, or null. */
+    private Entry finished() {
+        for (Entry entry : stack) {
+            if (entry.activity().isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a finished activity off the stack, wherever it is: it is destroyed and its result goes to the activity
+     * that asked for it. When it was on top and resumeNext is set, the activity now on top resumes unless it is
+     * finishing too.
+     */
+    private void finish(Entry done, boolean resumeNext) {
+        boolean wasTop = done == stack.peek();
+        ShadowActivity finished = shadowOf(done.activity());
+        destroy(done);
+        if (done.requestCode >= 0 && done.requester != null && stack.contains(done.requester)) {
+            shadowOf(done.requester.activity()).receiveResult(done.started, finished.getResultCode(), finished.getResultIntent());
+        }
+        if (resumeNext && wasTop && !stack.isEmpty() && !top().isFinishing()) {
+            resume(stack.peek());
+        }
+    }
+
+    /** Takes an activity off the stack, stopped and destroyed. */
+    private void destroy(Entry entry) {
+        stack.remove(entry);
+        pause(entry);
+        entry.controller.stop().destroy();
+    }
+
+    private static void pause(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+    }
+
+    private static void resume(Entry entry) {
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
         }
     }
 
@@ -394,7 +521,7 @@
 
     public void close() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            destroy(stack.peek());
         }
         server.stop();
     }
